The delete tests in the cloud disk suite only ever answer the confirmation dialog with its positive button. Nothing checks the other half of that dialog: when a teacher taps delete on a file or a folder and then backs out, the row must stay in the list and the stub server's data must not change. A regression that deletes on any button, or that sends the request before asking, would pass the suite today. I want the tests to cover declining both the file question and the folder question, and to prove on the server data that nothing was removed.

The only helper that answers a dialog today is `confirm(String question)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, asserts that the dialog's texts contain the expected question, clicks `getActionButton(DialogAction.POSITIVE)` and idles the main looper. The only caller is `deletesAFileAndAFolderWithWhatItHolds`, which confirms the file question "确定删除该文件吗？" and then the folder question "确定删除该文件夹吗？". So the decline path of both questions is never exercised.

The gap matters because the dangerous mistakes in a delete flow sit exactly there. The adapter could fire the delete request when the button is tapped and only use the dialog as decoration, or the dialog's callback could be wired to any action rather than to the positive one. Either would leave every current test green, since they only ever say yes.

The smallest way to cover it is to let the existing helper answer with any button. I give the body to a new private helper, `answer(String question, DialogAction action)`, which does what `confirm` does today but clicks `getActionButton(action)`. `confirm(question)` becomes a one-line call to `answer(question, DialogAction.POSITIVE)`, so its existing caller gets exactly the same behaviour, including the guard that the right dialog is showing. I prefer this over a separate `decline` copy of the body, because the text check that protects against answering the wrong dialog should live in one place, and over calling `dialog.dismiss()` in the test, because dismissing is not what a user does and would not go through the dialog's button callbacks at all. The delete dialog is a MaterialDialog and probably carries a negative cancel button; if it does not, `getActionButton(DialogAction.NEGATIVE)` would give a button that is not shown, and that is worth learning from a failing test.

The new test, `declinedDeletesKeepTheFileAndTheFolder`, seeds file 21 at the root with `add(0, 21)` and opens class 301's disk, which then shows three rows: the seed folders 练习 and 教案 and the file 三年级数学教案, just as the existing delete test sees after the same seed. It taps the file's `bt_delete`, answers the file question with `DialogAction.NEGATIVE`, taps 教案's `bt_delete` and answers the folder question the same way. Right after, it asserts three rows are still listed.

That immediate check is weak on its own. A delete goes to the server on a background call and the list reloads afterwards, so an erroneous delete might simply not have landed yet when `idle()` returns. Polling with `waitFor` for something that should never happen has no natural end either. So the test follows the declines with one confirmed delete, of folder 练习, and waits for the list to drop to two rows. A wrongly sent delete would have been issued at the time of the decline, before this one, so by the time the confirmed delete's reload shows two rows the earlier requests have had their turn. That turns "nothing happened" into an ordered, checkable state.

After that reload the expected rows are 教案 first and 三年级数学教案 second, since folders list ahead of files. Under the present behaviour, assuming declines are honoured, that is what the test sees. If the file decline had deleted anyway, the list would hold only 教案 and the wait for two rows would time out, or the second row would be wrong; if the folder decline had deleted 教案, the remaining rows would be the file alone.

The server data is checked directly as well, because a list can look right while the stored data is wrong. `disk_files` must still hold exactly one entry, and `MineScreens.row("disk_files", "resid", 21)` must still have `folderid` 0. For folders the test reads the names of every entry in `disk_folders`. The existing delete test already shows, after removing 教案 with 第一单元, that 练习 and 课件 are left in that order, and the move test shows 第一单元 is folder 2 while 练习 is folder 3 from the create test. So after deleting only 练习, the stored names should be 教案, 第一单元, 课件, in stored order. That assertion also proves the decline of 教案 did not cascade to its child.

Reading the folder names is a loop the existing delete test already spells out inline: it walks `StubServer.db().getAsJsonArray("disk_folders")` and collects each entry's `name`. Rather than copy that loop, I move it into a private `folderNames()` helper returning the list, and the existing test's final assertion becomes `assertEquals(Arrays.asList("练习", "课件"), folderNames())`. The comment above that assertion stays true, since it explains why 第一单元 and 课件 come out as they do. The existing test keeps every check it had.

One detail about dialogs: `answer` always takes the latest dialog Robolectric recorded. After declining the file question, tapping 教案's delete button creates a new dialog, so the second `answer` call looks at the folder question, and its text check proves that. The confirmed delete of 练习 likewise brings up a fresh folder dialog. If the app reused one dialog instance, the text check would still hold because both folder questions read the same.

The class comment at the top says the private helpers "confirm dialogs"; with the new helper they answer them either way, so I change that phrase to say they confirm or decline dialogs, keeping the rest of the sentence.

Nothing else in the file changes: `row`, `click`, `list`, `add` and `disk` are used as they are, no new import is needed since `DialogAction`, `ArrayList`, `List` and `JsonElement` are already imported, and the other tests never touch a dialog.

@@ -4,7 +4,7 @@
  * add-from-storage and search. Each test logs in fresh, seeds files through the add-file endpoint,
  * opens the screen and waits on the recycler's rows before acting. Screens opened for a result are
  * built separately, and their result is handed back to the disk by hand. Private helpers find rows
- * by their text, tap them, lay out popups and confirm dialogs. The class rule keeps one stub
+ * by their text, tap them, lay out popups and confirm or decline dialogs. The class rule keeps one stub
  * server for the whole class, and each test closes what it opened.
  */
 package net.sytavex.clouddisk;
@@ -199,12 +199,36 @@
 
         // No files remain, so file 22 inside the deleted folder was removed with it.
         assertEquals(0, StubServer.db().getAsJsonArray("disk_files").size());
-        List<String> folders = new ArrayList<>();
-        for (JsonElement e : StubServer.db().getAsJsonArray("disk_folders")) {
-            folders.add(e.getAsJsonObject().get("name").getAsString());
-        }
         // 第一单元 is gone with its parent 教案; 课件 belongs to another class's disk and is left alone.
-        assertEquals(Arrays.asList("练习", "课件"), folders);
+        assertEquals(Arrays.asList("练习", "课件"), folderNames());
+    }
+
+    @Test
+    public void declinedDeletesKeepTheFileAndTheFolder() throws Exception {
+        // File 21 sits at the root next to the two seed folders.
+        add(0, 21);
+        CloudDiskDetailActivity disk = disk();
+        RecyclerView rv = list(disk.findViewById(R.id.container));
+        waitFor(() -> rows(rv).size() == 3);
+
+        // Declining either question must leave the row and the stub data untouched.
+        row(rv, "三年级数学教案").findViewById(R.id.bt_delete).performClick();
+        answer("确定删除该文件吗？", DialogAction.NEGATIVE);
+        row(rv, "教案").findViewById(R.id.bt_delete).performClick();
+        answer("确定删除该文件夹吗？", DialogAction.NEGATIVE);
+        assertEquals(3, rows(rv).size());
+
+        // A confirmed delete afterwards gives the test a point to wait for: a wrongly sent delete
+        // would have gone out before it, so once its reload lands only 练习 may be gone.
+        row(rv, "练习").findViewById(R.id.bt_delete).performClick();
+        confirm("确定删除该文件夹吗？");
+        waitFor(() -> rows(rv).size() == 2);
+        assertEquals(Arrays.asList("教案", "三年级数学教案"), Arrays.asList(rows(rv).get(0).get(0), rows(rv).get(1).get(0)));
+
+        // The declined file stays where it was, and the declined folder keeps its child 第一单元.
+        assertEquals(1, StubServer.db().getAsJsonArray("disk_files").size());
+        assertEquals(0, MineScreens.row("disk_files", "resid", 21).get("folderid").getAsInt());
+        assertEquals(Arrays.asList("教案", "第一单元", "课件"), folderNames());
     }
 
     @Test
@@ -451,11 +475,16 @@
     }
 
     private static void confirm(String question) {
-        // Takes the latest dialog Robolectric saw; the text check guards against confirming the
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    /** Answers the latest dialog with the given button, after checking it asks the question. */
+    private static void answer(String question, DialogAction action) {
+        // Takes the latest dialog Robolectric saw; the text check guards against answering the
         // wrong dialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getView()).contains(question));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         idle();
     }
 
@@ -464,4 +493,13 @@
         // that a folder was entered or left.
         return texts(disk.findViewById(R.id.topBar));
     }
+
+    /** The names of every disk folder in the stub data, in their stored order. */
+    private static List<String> folderNames() {
+        List<String> folders = new ArrayList<>();
+        for (JsonElement e : StubServer.db().getAsJsonArray("disk_folders")) {
+            folders.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return folders;
+    }
 }
